Nearly every string setter in the preferences helper repeats the same edit-put-apply chain by hand. The five profile fields that must not be wiped by a blank value (name, rank, email, mobile and login type) each carry their own copy of the emptiness check. Adding a field, or changing how strings are written, means touching a dozen near-identical lines and hoping none is missed. I want every string write to go through one path, and the "keep the old value when the new one is blank" rule to live in one place. Stored keys, defaults and behaviour for callers must stay exactly as they are.

Today each string setter in Prefs spells out sharedPreferences.edit().putString(KEY, value).apply() in full. That covers setUserId, setDeviceToken, setImage, setMyLat, setMyLong and the six message, like and view notification setters. Five more setters (setName, setRank, setEmail, setMobile and setLoginType) wrap the same chain in an if on AppUtility.isNotNullOrEmpty. That check is the only thing stopping a sign-up or OTP response with a missing field from overwriting a good stored value. The logic is correct, but it is copied sixteen times. The guard is a rule the class means to apply to a specific set of profile fields, and nothing in the code ties those five copies together.

The weakness is practical. If someone adds a new guarded field, they have to remember to copy the if. If they copy an unguarded setter as a template instead, a blank server value silently wipes the stored one. The comment on setImage even has to explain that it differs from setName, because the difference is only visible by reading each body.

I will add two private helpers right after getInstance(). One, putString(key, value), does the edit, put and apply. The other, putStringIfNotEmpty(key, value), runs AppUtility.isNotNullOrEmpty and forwards to putString only when the check passes. Every string setter then becomes a single call naming its key. Whether a field is protected is readable from the method name it calls rather than from the presence of an if.

I considered also folding the getters into a getString(key) helper with an empty-string default. I am leaving them alone for two reasons. The notification getters use "1" and "2" as defaults, so a helper would only cover part of them. Each getter is already a single, readable line. I also leave the boolean and int setters (setLogin, setNotificationEnable, setFirstTimeLaunch, setQbUserId) as they are. They use putBoolean or putInt rather than putString and each appear once, so a helper per type would add more than it removes. setPassword is untouched too: it removes a key rather than putting one.

Behaviour must not move at all. The helpers call the same editor methods in the same order and still use apply(), so writes remain asynchronous and getters see the new value immediately. A null passed to putString still reaches SharedPreferences.Editor.putString, which removes the key, so the comment on setImage stays true. The comment on setName stays true because the same AppUtility check decides whether anything is written. Key constants are unchanged, so values already on disk remain reachable. No public method changes its signature, so the callers that set names, emails and notify types keep compiling. Those include the sign-up and OTP flows calling setName, the login flow calling setEmail, and the settings screen calling setLikeNotifyType. The test base that resets ref by reflection is unaffected, because the field keeps its name.

Two examples make the equivalence concrete. Suppose "Ann" is stored as the name and setName("") is called. AppUtility.isNotNullOrEmpty probably rejects the empty string, so today nothing is written and getName() returns "Ann". Afterwards putStringIfNotEmpty makes the same check, skips putString, and getName() still returns "Ann". Now call setImage(null) after an image URL was stored. Today putString with null removes PREFS_IMAGE and getImage() falls back to "". Afterwards putString forwards the same null, the key is removed, and getImage() again returns "". setLikeNotifyType("1") writes "1" under LIKE_NOTIFY_TYPE before and after, and getLikeNotifyType() returns "1" rather than the default "2".

A test should pin down both branches of the guard. For each of the five guarded setters, storing a value, then passing "" and null, must leave the first value readable. For an unguarded setter like setMyLat, passing "" must store "", and passing null must make getMyLat() return the default "". A round trip through each notification setter should confirm the key mapping did not get crossed while the calls were being collapsed.

The change stays inside the one class and touches four regions: the new helpers, the user id and device token setters, the profile block from setName to setLoginType, and the notification setters. Nothing outside Prefs needs to change.

@@ -63,6 +63,23 @@
         return ref;
     }
 
+    /**
+     * Stores a string under the given key; as with any SharedPreferences putString, a null value
+     * removes the key.
+     */
+    private void putString(String key, String value) {
+        sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores the value only when AppUtility.isNotNullOrEmpty accepts it, so a blank incoming value
+     * leaves the earlier stored one in place.
+     */
+    private void putStringIfNotEmpty(String key, String value) {
+        if (AppUtility.isNotNullOrEmpty(value))
+            putString(key, value);
+    }
+
     public boolean getLogin() {
         // Defaults to false, so a fresh install or a cleared store reads as logged out.
         return sharedPreferences.getBoolean(PREFS_LOGIN_KEY, false);
@@ -95,7 +112,7 @@
     }
 
     public void setUserId(String userId) {
-        sharedPreferences.edit().putString(PREFS_USER_ID, userId).apply();
+        putString(PREFS_USER_ID, userId);
     }
 
     public String getDeviceToken() {
@@ -103,7 +120,7 @@
     }
 
     public void setDeviceToken(String deviceToken) {
-        sharedPreferences.edit().putString(PREFS_DEVICE_TOKEN, deviceToken).apply();
+        putString(PREFS_DEVICE_TOKEN, deviceToken);
     }
 
 
@@ -114,8 +131,7 @@
     public void setName(String name) {
         // Writes only when AppUtility.isNotNullOrEmpty accepts the name; otherwise the earlier
         // stored name is kept, so a blank incoming value cannot wipe it.
-        if (AppUtility.isNotNullOrEmpty(name))
-            sharedPreferences.edit().putString(PREFS_NAME, name).apply();
+        putStringIfNotEmpty(PREFS_NAME, name);
     }
 
     public String getRank() {
@@ -123,8 +139,7 @@
     }
 
     public void setRank(String rank) {
-        if (AppUtility.isNotNullOrEmpty(rank))
-            sharedPreferences.edit().putString(PREFS_RANK, rank).apply();
+        putStringIfNotEmpty(PREFS_RANK, rank);
     }
 
     public String getEmail() {
@@ -132,8 +147,7 @@
     }
 
     public void setEmail(String email) {
-        if (AppUtility.isNotNullOrEmpty(email))
-            sharedPreferences.edit().putString(PREFS_EMAIL, email).apply();
+        putStringIfNotEmpty(PREFS_EMAIL, email);
     }
 
     public String getImage() {
@@ -143,7 +157,7 @@
     public void setImage(String image) {
         // Unlike setName, stores without a check; under SharedPreferences rules, passing null
         // removes the key, after which getImage returns an empty string.
-        sharedPreferences.edit().putString(PREFS_IMAGE, image).apply();
+        putString(PREFS_IMAGE, image);
     }
 
     public String getMyLat() {
@@ -153,7 +167,7 @@
     public void setMyLat(String lat) {
         // Latitude and longitude are stored as strings with no parsing or validation, and an unset
         // value reads back as an empty string.
-        sharedPreferences.edit().putString(PREFS_LATITUDE, lat).apply();
+        putString(PREFS_LATITUDE, lat);
     }
 
     public String getMyLong() {
@@ -161,7 +175,7 @@
     }
 
     public void setMyLong(String longi) {
-        sharedPreferences.edit().putString(PREFS_LONGITUDE, longi).apply();
+        putString(PREFS_LONGITUDE, longi);
     }
 
     public String getMobile() {
@@ -169,8 +183,7 @@
     }
 
     public void setMobile(String mobile) {
-        if (AppUtility.isNotNullOrEmpty(mobile))
-            sharedPreferences.edit().putString(PREFS_MOBILE, mobile).apply();
+        putStringIfNotEmpty(PREFS_MOBILE, mobile);
     }
 
     public String getLoginType() {
@@ -178,8 +191,7 @@
     }
 
     public void setLoginType(String loginType) {
-        if (AppUtility.isNotNullOrEmpty(loginType))
-            sharedPreferences.edit().putString(PREFS_LOGIN_TYPE, loginType).apply();
+        putStringIfNotEmpty(PREFS_LOGIN_TYPE, loginType);
     }
 
     public boolean isNotificationEnable() {
@@ -208,7 +220,7 @@
     }
 
     public void setMessageNotify(String messageNotify) {
-        sharedPreferences.edit().putString(PREFS_MESSAGE_NOTIFY, messageNotify).apply();
+        putString(PREFS_MESSAGE_NOTIFY, messageNotify);
     }
 
     public String getMessageNotifyType() {
@@ -216,7 +228,7 @@
     }
 
     public void setMessageNotifyType(String messageNotifyType) {
-        sharedPreferences.edit().putString(PREFS_MESSAGE_NOTIFY_TYPE, messageNotifyType).apply();
+        putString(PREFS_MESSAGE_NOTIFY_TYPE, messageNotifyType);
     }
 
     public String getLikeNotify() {
@@ -224,7 +236,7 @@
     }
 
     public void setLikeNotify(String likeNotify) {
-        sharedPreferences.edit().putString(PREFS_LIKE_NOTIFY, likeNotify).apply();
+        putString(PREFS_LIKE_NOTIFY, likeNotify);
     }
 
     public String getLikeNotifyType() {
@@ -232,7 +244,7 @@
     }
 
     public void setLikeNotifyType(String likeNotifyType) {
-        sharedPreferences.edit().putString(PREFS_LIKE_NOTIFY_TYPE, likeNotifyType).apply();
+        putString(PREFS_LIKE_NOTIFY_TYPE, likeNotifyType);
     }
 
     public String getViewNotify() {
@@ -240,7 +252,7 @@
     }
 
     public void setViewNotify(String viewNotify) {
-        sharedPreferences.edit().putString(PREFS_VIEW_NOTIFY, viewNotify).apply();
+        putString(PREFS_VIEW_NOTIFY, viewNotify);
     }
 
     public String getViewNotifyType() {
@@ -248,7 +260,7 @@
     }
 
     public void setViewNotifyType(String viewNotifyType) {
-        sharedPreferences.edit().putString(PREFS_VIEW_NOTIFY_TYPE, viewNotifyType).apply();
+        putString(PREFS_VIEW_NOTIFY_TYPE, viewNotifyType);
     }
 
     public void clear() {
